The place search panel's keyboard handling depends on things it should not. showKeyboard does nothing when the panel's context is not itself an Activity, for example a themed wrapper around one, so the user must tap the field. hideKeyboard does nothing once no view in the panel holds focus, so the keyboard can stay over the results. Both should work in these cases, including when focus has moved outside the panel.

showKeyboard gives focus to searchPlacesEditText, but then it does not use that field. It casts context to Activity, asks the activity for currentFocus, and passes whatever comes back to showSoftInput. The cast is the weak point. A view's context is often a ContextThemeWrapper around the activity, and `as? Activity` gives null for that, so the rest of the method is skipped silently. CreateTripsView builds the panel from tripsView.context and the areas ClickHandler builds it from createAreasView.context, so the panel probably inherits whatever context those views were given.

hideKeyboard has a similar dependency. It starts from findFocus(), which only searches this panel, and uses the focused view solely to obtain a context and a windowToken. Soft input can remain open after the field has lost focus, for example after clearFocus(). In that state findFocus() returns null and the hide request is never made. Because the keyboard is requested with SHOW_FORCED, I would rather not rely on it closing by itself.

Neither lookup is needed. The view that should receive input is always searchPlacesEditText, so I pass it to showSoftInput directly. The window token is the same for every view attached to the same window, so the panel's own windowToken serves as well as that of a focused child. The input method service can be obtained from any Context, which removes the need for an Activity. I considered unwrapping ContextWrapper layers until an Activity turns up, but that would only recover currentFocus, which should be the field that has just been focused. I keep SHOW_FORCED and the hide flag of 0, since changing how insistently the keyboard is shown is a separate question.

Take a panel whose context is a ContextThemeWrapper around an activity. Today showKeyboard focuses the field, the cast yields null, and showSoftInput is never called. With the new code it is called with searchPlacesEditText and SHOW_FORCED. Now take an open keyboard after the field's focus has been cleared. Today findFocus() is null and hideKeyboard returns without acting, whereas the new code calls hideSoftInputFromWindow with the panel's windowToken and 0. With a plain Activity context and the field focused, both methods make the same requests as before.

One difference is deliberate: hideKeyboard now also closes a keyboard that belongs to a view outside the panel in the same window, which fits a method meant to clear the keyboard away. If the panel is not attached, its windowToken is null and there should be nothing to hide. Both methods now share one safe cast for the service, so hideKeyboard does nothing instead of throwing if the service is missing. The KDoc on both methods describes the old limits and has to change, and the Activity import goes away with the cast. A test should build the panel with a wrapped context and check that the field is the view passed to showSoftInput, then clear focus and check that hideKeyboard still issues its request.

@@ -9,7 +9,6 @@
  */
 package au.gov.pelvedex.velrenix.searchplaces
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,31 +64,25 @@
     }
 
     /**
-     * Focuses the search field first so that currentFocus is the edit text when soft input is
-     * requested. If the context is not an Activity, or nothing holds focus, nothing is shown.
+     * Focuses the search field and requests soft input for that field directly, so the context
+     * does not have to be an Activity; a themed wrapper around one works too.
      */
     override fun showKeyboard() {
-        binding.searchPlacesEditText.requestFocus()
-        (context as? Activity)?.let { activity ->
-            activity.currentFocus?.let { focusView ->
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
-                    focusView, InputMethodManager.SHOW_FORCED
-                )
-            }
-        }
-    }
-
-    /**
-     * Hides soft input for whichever descendant holds focus; if no view in this panel is focused,
-     * nothing happens.
+        val searchField = binding.searchPlacesEditText
+        searchField.requestFocus()
+        inputMethodManager()?.showSoftInput(searchField, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Hides soft input for the window this panel is attached to, whether or not a view in the
+     * panel still holds focus.
      */
     override fun hideKeyboard() {
-        findFocus()?.let { focusView ->
-            val inputService = focusView.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-            (inputService as InputMethodManager)
-                .hideSoftInputFromWindow(focusView.windowToken, 0)
-        }
-    }
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Builds the binding and presenter first because the refreshViews call at the end reads both;
